MessageBox.show takes a second image argument, but nothing ever uses it. In a two-button dialog (mode 1), the right-hand button always comes from the right half of the first image. A caller therefore cannot give the right button its own picture, and a dialog with only a right-button picture shows no buttons at all.

When a second image is passed to a mode 1 dialog, the right button should show that picture whole, and the frame should grow to fit it if it is taller. Callers that pass null must see exactly what they see today.

`show` receives `image` and `image2`, stores `image` on the new instance and drops `image2`. The only button painting is in `paintImages`, and all of it sits inside `if (image != null)`. The left button is the left half of `image`, clipped to `image.getWidth() / 2`. In mode 1 the right button is the same image shifted left by its full width and clipped to its right half. So `image` works as a two-frame strip, and the right-hand frame is the only way to get a second button. The `image2` parameter looks meant for exactly that, but it has no effect today.

The background frame in `paintBox` depends on `image` too. With no image it draws a bevel box of `MessageBox.height` centred on 220. With an image it grows the box by `image.getHeight() + 5` and re-centres it. If a right-button picture can exist on its own, or be taller than the strip, the frame has to grow by whichever is taller. Otherwise the button hangs outside the box.

I will add a public `image2` field next to `image`, with a short comment. I will fill it in `show` the same way `image` is filled. `showAndWait` sets `me.image = null` explicitly, so I will clear `image2` there as well. Mode 2 never paints images, so that line is only for consistency.

For the frame height I will add a small private helper that returns the height of the button strip. That is `image`'s height when present, or `image2`'s height when the mode is 1 and `image2` is taller, or 0 when neither is present. `paintBox` then uses `buttonHeight() == 0` where it tested `image == null`, and the helper's value where it used `image.getHeight()`. I considered adding `image2.getHeight()` inline at both places in `paintBox`. But the null checks and the mode condition would then repeat in each expression, and the background and the painting would drift apart. One helper keeps the rule in one place. I limit `image2` to mode 1 because mode 0 has a single button and never paints a right one. A stray second image in a mode 0 call should not stretch the frame.

`paintImages` changes shape. The left button keeps its current code inside `if (image != null)`, but that block now closes before the right button is handled. If the mode is not 1 the method returns. Otherwise, if `image2` is set, it is clipped to its own full width and height and drawn right-aligned at `(176 - width) / 2 + width - image2.getWidth() - 4`. That mirrors the inset of 4 the left button uses. If `image2` is null and `image` is set, the right half of `image` is drawn with exactly the old clip and position. The vertical position stays `(220 - height) / 2 + height - 4` for both buttons, as it is now.

I am keeping `image2` as a whole picture rather than another two-frame strip. A caller passing a separate right-button image most likely means the full picture, and halving it would be surprising. The two-frame fallback still covers callers who prefer one strip.

Here is an example with the new lines. Take a non-scrolling mode 1 box where `width` is 156 and `height` is 60, `image` is null, and `image2` is 40 by 12. Today the frame is drawn at y 80 with height 60 and no buttons appear. Afterwards the helper gives 12, so the frame starts at (220 − 77) >> 1 = 71 with height 77. The right button is drawn at x (176 − 156) / 2 + 156 − 40 − 4 = 122 and y 80 + 60 − 4 = 136. With `image` set and `image2` null, the helper returns `image.getHeight()` and the right half of `image` is drawn where it was before. Nothing changes in that case.

The main edge cases are these. With both images null, the helper returns 0, `paintBox` takes the first branch, and `paintImages` draws nothing, as now. The startup message box passes null for both and keeps its current look. With both images present and `image2` shorter, the frame still grows by `image`'s height. In mode 0 with only `image2`, nothing is painted and the frame does not grow. Both clips leave a clip set afterwards, which is also true today.

`handleInput` and the `result` values are untouched. Which button the user picks still maps to 1 or 2 exactly as before, and only the pictures change. The public names `image`, `mode`, `width` and `height` that the tests read keep their meaning. The existing pixel check just below a box without images should still find the frame colour, because the frame geometry does not change when both images are null.

A test should open a mode 1 box with a null first image and a second image of known size and solid colour. It should check that a pixel inside the expected right-button rectangle has that colour, and that the frame's bottom edge moved down by the image height plus 5. A second case should pass both images. With a distinguishable `image2`, the right button should show `image2` and not the right half of `image`, while the left button still shows the left half of `image`.

@@ -10,6 +10,9 @@
 	public static int result = 0;
 
 	public Image image;
+	// optional picture for the right-hand button in mode 1,
+	// drawn whole; when null the right half of image is used
+	public Image image2;
 	private boolean runMe;
 	public static TextRenderer font;
 	public static String text = "";
@@ -83,6 +86,17 @@
 
 		if (mode <= 2 && mode >= 0)
 			MessageBox.mode = mode;
+	}
+
+	// height of the button strip below the text, 0 when no button is drawn
+	private int buttonHeight()
+	{
+		int h = (image != null) ? image.getHeight() : 0;
+
+		if (mode == 1 && image2 != null && image2.getHeight() > h)
+			h = image2.getHeight();
+
+		return h;
 	}
 
 	public final void paintDialog(Graphics g)
@@ -107,32 +121,53 @@
 					(220 - height) / 2 + height - 4,
 					Graphics.TOP | Graphics.LEFT);
 			
-			if (mode == 1){
-				g.setClip(
-						(176 - width) / 2 + width - image.getWidth() / 2 - 4,
-						(220 - height) / 2 + height - 4,
-						image.getWidth() / 2,
-						image.getHeight());
-					
-				g.drawImage(image, 
-					(176 - width) / 2 + width - image.getWidth() - 4,
+		}
+
+		if (mode != 1)
+			return;
+
+		if (image2 != null)
+		{
+			// separate right-hand button, drawn whole
+			g.setClip(
+				(176 - width) / 2 + width - image2.getWidth() - 4,
+				(220 - height) / 2 + height - 4,
+				image2.getWidth(),
+				image2.getHeight());
+
+			g.drawImage(image2,
+				(176 - width) / 2 + width - image2.getWidth() - 4,
+				(220 - height) / 2 + height - 4,
+				Graphics.TOP | Graphics.LEFT);
+		} else if (image != null)
+		{
+			// right half of the two-frame button image
+			g.setClip(
+					(176 - width) / 2 + width - image.getWidth() / 2 - 4,
 					(220 - height) / 2 + height - 4,
-					Graphics.TOP | Graphics.LEFT);
-			}
+					image.getWidth() / 2,
+					image.getHeight());
+
+			g.drawImage(image,
+				(176 - width) / 2 + width - image.getWidth() - 4,
+				(220 - height) / 2 + height - 4,
+				Graphics.TOP | Graphics.LEFT);
 		}
 	}
 
 	private void paintBox(Graphics g)
 	{
+		int buttons = buttonHeight();
+
 		// paint message background
-		if (image == null)
+		if (buttons == 0)
 			UiUtils.drawBevelBox(g, (176 - MessageBox.width)	/ 2,
 					(220 - MessageBox.height) / 2,
 					MessageBox.width, MessageBox.height, MessageBox.color, 2);
 		else
 			UiUtils.drawBevelBox(g, (176 - MessageBox.width)	/ 2,
-					(220 - (MessageBox.height + image.getHeight() + 5)) >> 1,
-					MessageBox.width, MessageBox.height + image.getHeight() + 5, MessageBox.color, 2);
+					(220 - (MessageBox.height + buttons + 5)) >> 1,
+					MessageBox.width, MessageBox.height + buttons + 5, MessageBox.color, 2);
 		
 		if (scrollable)
 		{
@@ -197,6 +232,7 @@
 		MessageBox.color = color;
 
 		me.image = image;
+		me.image2 = image2;
 
 		setScreen(me);
 		me.redraw();
@@ -219,6 +255,7 @@
 		MessageBox.color = color;
 
 		me.image = null;
+		me.image2 = null;
 
 		setScreen(me);
 		me.redraw();
